The stock scanner screen shows a flashlight button over the camera view, but tapping it does nothing. The torch can never be turned on, so scanning labels in a dark warehouse is hard. The button also shows on devices that have no camera flash, where it could never work.

Tapping the button should switch the torch on and off, with its icon and spoken label showing the current state. The button should be hidden on devices without a flash. Leaving the screen should put the torch out, and the button should read "off" when the user comes back.

The activity already has most of what a working flashlight needs. It looks up `switchFlashlightButton` from `R.id.switch_flashlight`. It keeps a `switchFlashlightButtonCheck` flag that starts as true, and the inline comment says true means the torch is off. It registers itself as the `TorchListener` of `barcodeScannerView`. In `onTorchOn` and `onTorchOff` it swaps the icon between `ic_flash_on_white_36dp` and `ic_flash_off_white_36dp` and flips the flag. There is also a private `hasFlash()` that asks the package manager for `FEATURE_CAMERA_FLASH`. What is missing is anything that starts this chain. Nothing sets a click listener on the button, and nothing ever calls `hasFlash()`. So the listener callbacks never fire and the torch stays dark.

That is a real gap in this screen's own job. It is a scanner, and the button is drawn on top of the preview where users will tap it. At the moment a tap gives no response. On a phone with no flash the button is just as dead, but there it can never be fixed by a tap.

The feature I want is a toggle. Tapping the button lights the torch if it is off and puts it out if it is on. The button disappears when the device reports no flash. Its accessibility label says what a tap will do. The torch is also turned off when the screen is paused, so the icon does not claim a light that the released camera has already dropped.

For the toggle I will add a small private method that reads `switchFlashlightButtonCheck`. If the flag is true, meaning the torch is off, it calls `barcodeScannerView.setTorchOn()`. Otherwise it calls `setTorchOff()`. I choose to call the `DecoratedBarcodeView` methods rather than change the icon and flag myself. Those methods switch the torch and then call the registered `TorchListener` at once. The existing `onTorchOn` and `onTorchOff` therefore stay the only place where the icon and flag change. If I set the icon in the click handler as well, the same state would be written in two places. Those two copies could drift apart, for example if the view ever turned the torch off by itself.

The click listener is wired in `onCreate`, right after the button is looked up. It is an anonymous `View.OnClickListener`, the same way the file already wires the drawer's `OnChildClickListener`, so no new import is needed. `View` is already imported. In the same spot I call `hasFlash()`. When it returns false the button gets `View.GONE` and no listener, so it takes no space and cannot be tapped. When it returns true the button gets its starting content description, "손전등 켜기", because the torch starts off and the flag starts true.

I also considered disabling the button, or leaving it visible and showing a Toast when the device lacks a flash. The file does use Toasts for the permission messages in the drawer. But a control that can never work on that device is better left out than shown and then refused. Hiding it also needs no new string.

The content description matters because the button is an icon with no text. A screen reader would otherwise read nothing useful. `onTorchOn` will set the description to "손전등 끄기", since the next tap turns the torch off. `onTorchOff` will set it back to "손전등 켜기". These sit next to the icon swaps, so image and label always change together. Korean literals match the rest of the user-facing text in the file, such as "권한이 없습니다" and "현재 머무르고 있는 화면입니다.".

Pausing needs care once the torch can be on. `onPause` calls `capture.onPause()`, which pauses the scanner view. That probably releases the camera and with it the torch. But no `onTorchOff` callback would fire, so after returning the icon would still show the lit bulb and the flag would still say on. The next tap would then call `setTorchOff()` on a torch that is already dark, and the user would need a second tap to light it. To prevent this, `onPause` will check the flag first. If the flag is false, it calls `barcodeScannerView.setTorchOff()` before `capture.onPause()`. That runs `onTorchOff`, so the icon, label and flag all read "off" when the screen comes back. I put this before `capture.onPause()` so the torch is switched while the camera is still held.

I choose not to re-light the torch automatically in `onResume`. Reopening the camera after `capture.onResume()` is probably asynchronous inside the scanner library. Whether an immediate torch request would take effect still has to be checked. A torch that comes back on unexpectedly is also worse than one the user taps again. Leaving it off after resume is simple and matches what the icon shows.

Take a device with a flash as an example. Today, tapping the button leaves `switchFlashlightButtonCheck` at true and the icon at `ic_flash_off_white_36dp`, and no light comes on. With the new lines, the first tap sees the flag as true and calls `setTorchOn()`. `onTorchOn` then sets the icon to `ic_flash_on_white_36dp`, the flag to false and the description to "손전등 끄기". A second tap sees false, calls `setTorchOff()`, and everything returns to the off state with "손전등 켜기".

Now take the same device with the torch lit when the user switches to another app. Today that state cannot happen. With the new lines, `onPause` sees the flag as false and turns the torch off, which resets the icon and flag. Then it pauses the capture. On return, one tap lights the torch again. On a device where `hasFlash()` is false, the button is simply gone. The flag stays true, so `onPause` never calls `setTorchOff()` there.

The edge cases are few. The flag is a `Boolean` object, but it is assigned true in `onCreate` before any click or pause can read it, so unboxing it is safe. `onTorchOn` and `onTorchOff` touch the button even when it is hidden. But on a flashless device nothing calls them, and touching a hidden view would be harmless anyway. Most of the drawer's navigation branches call `finish()`, which leads through `onPause`, so a lit torch is also put out when the user leaves through the menu. The same holds for `onBackPressed`.

Other parts need small updates to match. The class header comment should mention the flashlight button. The field declarations should note what the button does and what the flag means, so the next reader does not have to work out the meaning of true from the comment in `onCreate`. The comment that explains why `setTorchListener(this)` is registered is still accurate and stays as it is.

A test should pin down three things, probably in the same Robolectric-style suite that already creates this scanner activity. If the package manager reports no `FEATURE_CAMERA_FLASH`, the button's visibility is `GONE`. After a click on a device with a flash, the flag is false and the content description is "손전등 끄기". A second click restores true and "손전등 켜기". Pausing the activity while the torch is on should leave the flag true. The existing assertion that the scanner is a `CustomScannerActivity` is not affected. The capture activity class that the caller passes to the scanner launcher is also unchanged.

@@ -6,7 +6,8 @@
  * drawer item looks up that program in the power table and, for each matching row whose IDNumber
  * is not "9", clears search preferences with initialize and opens the matching screen. Lifecycle
  * callbacks forward to CaptureManager and the drawer toggle, and the database opened in onCreate
- * is closed in onDestroy.
+ * is closed in onDestroy. The flashlight button over the scanner switches the torch on and off,
+ * is hidden on devices without a camera flash, and the torch is put out whenever the screen pauses.
  */
 package com.velritia.management_app.ETC;
 
@@ -73,8 +74,16 @@
     private clsUtil clsUtil;
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    /**
+     * Lights or puts out the torch when tapped; hidden in onCreate on devices without a camera
+     * flash.
+     */
     private ImageButton switchFlashlightButton; // 손전등버튼 버튼
     private Context mContext;
+    /**
+     * True while the torch is off. switchFlashlight reads it to choose the direction of a tap, and
+     * only onTorchOn and onTorchOff change it.
+     */
     private Boolean switchFlashlightButtonCheck; // 버튼이 눌려젔나 체크해줘서
     private ImageButton setting_btn;
     private ArrayAdapter<CharSequence> adapter;
@@ -324,6 +333,20 @@
         // flag in step with the torch.
         barcodeScannerView.setTorchListener(this);
         switchFlashlightButton = (ImageButton) findViewById(R.id.switch_flashlight);
+        // Devices without a camera flash get no flashlight button, since a tap could never light
+        // anything there.
+        if (!hasFlash()) {
+            switchFlashlightButton.setVisibility(View.GONE);
+        } else {
+            // The torch starts off, so the label describes what the first tap does.
+            switchFlashlightButton.setContentDescription("손전등 켜기");
+            switchFlashlightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFlashlight();
+                }
+            });
+        }
         /*
          * CaptureManager: 스캐너의 카메라 동작과 수명주기를 관리한다.
          */
@@ -364,6 +387,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing releases the camera, which also darkens the torch without any callback.
+        // Switching it off first runs onTorchOff, so the icon, label and flag read "off" on return.
+        if (!switchFlashlightButtonCheck) {
+            barcodeScannerView.setTorchOff();
+        }
         // Pauses the scanner view while the screen is not in the foreground.
         capture.onPause();
     }
@@ -413,17 +441,30 @@
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+    // 손전등 버튼 클릭 시 토치를 켜거나 끈다
+    private void switchFlashlight() {
+        // The flag is true while the torch is off. Only the torch is switched here; the icon,
+        // label and flag change in onTorchOn and onTorchOff, which the scanner view calls at once.
+        if (switchFlashlightButtonCheck) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
     // 토치 관련 이벤트 리스너(Torch -> flash of light)
     @Override
     public void onTorchOn() {
         // The icon shows that the torch is lit, and the flag becomes false, which means the torch
-        // is on.
+        // is on. The label now describes turning it off.
         switchFlashlightButton.setImageResource(R.drawable.ic_flash_on_white_36dp);
+        switchFlashlightButton.setContentDescription("손전등 끄기");
         switchFlashlightButtonCheck = false;
     }
     @Override
     public void onTorchOff() {
         switchFlashlightButton.setImageResource(R.drawable.ic_flash_off_white_36dp);
+        switchFlashlightButton.setContentDescription("손전등 켜기");
         switchFlashlightButtonCheck = true;
     }
 
